The bind/unbind result screen stays up until the user taps the confirm button. For a screen that only reports success, that is an extra, easy-to-miss step. Callers should be able to ask for the screen to close itself after a given number of seconds. While it waits, the confirm button should show how many seconds are left, and tapping it should still close the screen at once. Existing callers that do not ask for this must keep today's behaviour exactly: no countdown and no change to the button text.

Today the result view is built through one five-argument constructor. It inflates the layout, finds the confirm button and registers the view itself as its click listener. Then it fills in the title and the result texts depending on which localized success title the caller passed. The only way off the screen is onClick. When the id matches the confirm button, it calls host.popViewFromStackWithUpdatedContent(). Nothing in the view measures time, so a purely informational success screen waits for a tap forever.

What I want is an opt-in auto-close. The caller passes a number of seconds. The view then shows the remaining count next to the button's existing label and closes itself through the same host call the button uses. BindPhoneView, UnbindPhoneView and ThirdPartyBindView all call the five-argument constructor. That signature has to keep compiling and behaving the same. So the five-argument constructor becomes a one-line delegation to a new six-argument constructor with autoCloseSeconds set to 0. The full body moves into the new constructor. Zero or any negative value means the feature is off, so a default caller never schedules anything and never has its button text touched.

For the timing I use the view's own postDelayed and removeCallbacks. The view already calls findViewById and getContext on itself and overrides onAttachedToWindow, so BaseView is almost certainly a View subclass. That gives me a main-thread handler tied to this view without creating a Handler or a Timer, and without the thread concerns a Timer would bring. A single Runnable field ticks once per second. It decrements remainingSeconds and either reschedules itself with the new count on the button or, at zero, stops the countdown and asks the host to pop. Inside the anonymous class, postDelayed(this, ...) resolves to the outer view's method with the Runnable as the argument, which is what I want. I considered one postDelayed for the whole duration instead, but then the button could not show the remaining seconds, and that is the point of making the auto-close visible.

The countdown starts in onAttachedToWindow, after the title bar is shown, not in the constructor. A view built but never attached must not pop something off the host's stack. onDetachedFromWindow, which already hides the title bar and clears its text, now also stops the countdown. That way a pending tick can never fire after the view has left the window. A manual confirm tap also stops the countdown before popping, so a tick that happens to be queued cannot trigger a second pop.

To restore the button I keep the label the layout gave it. I read confirmButton.getText() once in the constructor, right after the listener is set, and store it in confirmLabel. Each tick sets the text to that label plus the count in parentheses. Stopping puts the plain label back, but only when a countdown was configured. With autoCloseSeconds at 0, stopCountdown only removes callbacks, which is a no-op for a Runnable that was never posted, and the button text stays exactly as the layout set it.

An example with autoCloseSeconds = 3. On attach the button reads the layout label followed by " (3)". One second later it reads " (2)", and one second after that " (1)". At the third tick remainingSeconds reaches 0, so the label is restored and host.popViewFromStackWithUpdatedContent() runs. That pop probably detaches the view, which calls stopCountdown once more. That is harmless, because removing an already-consumed callback does nothing and setting the same label again changes nothing. With the existing five-argument call from BindPhoneView, autoCloseSeconds is 0, startCountdown returns immediately, and the screen behaves as it does now: it stays until the button is tapped.

There are some edge cases. If the view is detached and later re-attached, for instance because another view was pushed above it, the countdown restarts from the full value rather than resuming. This seems right, because the user is seeing the screen again. startCountdown first removes any pending tick, so repeated attaches cannot stack up several ticks that would pop more than once. A value of 1 shows " (1)" for one second and then closes. The title matching, the HTML templates and the line2Text resource handling stay untouched. The countdown works the same whether or not a localized title matched.

I also update the class header comment to mention the optional auto-close, and add a short doc comment on the new constructor. The new constructor's doc comment says that only positive values enable it, so readers of the existing description are not misled.

A test should pin down four things. First, the five-argument constructor never changes the button text and never pops on its own. Second, with a positive value the label shows the decreasing count and the host's pop is called exactly once when the count runs out. Third, tapping confirm mid-countdown pops once and no later tick pops again. Fourth, detaching before the count ends cancels the pending pop and restores the original label.

@@ -4,7 +4,8 @@
  * and picks the bind or unbind message by matching the title argument against localized titles.
  * The masked phone is inserted into a colored HTML template. Attaching and detaching the view
  * shows and then hides the host's title bar. Confirming asks the host to pop this view off its
- * stack.
+ * stack. Optionally the view closes itself after a number of seconds, counting down on the
+ * confirm button while it waits.
  */
 package com.cyvalio.sdk.core.dialog;
 
@@ -26,6 +27,24 @@
     public Button confirmButton;
     public TextView line2Text, resultText;
     public String title = "";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Seconds before the view closes itself; zero or less disables the countdown.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                host.popViewFromStackWithUpdatedContent();
+                return;
+            }
+            updateConfirmLabel();
+            postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
     /**
      * Each template has exactly one '?', which the constructor replaces with the masked phone so
      * that it renders in orange between the gray text.
@@ -34,11 +53,21 @@
     private final String unbindHtml = "<span><font color='#535353'>您的账号已与手机</font><font color='#ff7700'>?</font><font color='#535353'>解除绑定</font></span> ";
 
     public BindResultView(Context context, ViewHost host, String title, String phone, String maskedPhone) {
+        this(context, host, title, phone, maskedPhone, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when autoCloseSeconds is positive the view shows
+     * the remaining seconds on the confirm button and closes itself once they run out.
+     */
+    public BindResultView(Context context, ViewHost host, String title, String phone, String maskedPhone, int autoCloseSeconds) {
         super(context, ResUtil.getLayoutId(context, "mqaw_result_view"));
         this.host = host;
         this.context = context;
+        this.autoCloseSeconds = autoCloseSeconds;
         confirmButton = (Button) findViewById(ResUtil.getId(context, "mqaw_result_confirm_bt"));
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         line2Text = (TextView) findViewById(ResUtil.getId(context, "mqaw_rst_line2_1"));
         resultText = (TextView) findViewById(ResUtil.getId(context, "mqaw_bindunbind_rst"));
         SdkConfig.init(context);
@@ -68,6 +97,7 @@
         // title matched.
         host.showTitleBar(true);
         host.setTitleDesc(View.VISIBLE, title);
+        startCountdown();
         super.onAttachedToWindow();
     }
 
@@ -76,6 +106,8 @@
         // Hides the bar and clears its text so the view shown next does not inherit this title.
         host.showTitleBar(false);
         host.setTitleDesc(View.GONE, "");
+        // A pending tick must not pop the stack after this view has left the window.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -84,7 +116,29 @@
         int id = v.getId();
         // The id is looked up by name again on each click; clicks from any other view are ignored.
         if (id == ResUtil.getId(context, "mqaw_result_confirm_bt")) {
+            stopCountdown();
             host.popViewFromStackWithUpdatedContent();
         }
     }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        updateConfirmLabel();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (autoCloseSeconds > 0) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void updateConfirmLabel() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
 }
